Conversion failures are hard to diagnose from the logs. A run in RESOLVE mode whose map-id lookup fails reports "Failed to create merged shapefile", which is wrong for that mode. The per-map summary gives only counts and does not say which map ids failed. A mixed-geometry error does not say which map id or batch it concerns, or how many records have each type. Exceptions without a message are logged as "null". An empty RESOLVE lookup passes without a warning. Every failure message should name its scope and its cause, so an operator can act on one log line.

The service has three ways to run a conversion: per map id, merged, and per map id after resolving the ids from the batch ids. Each path logs its failures differently, and several of those messages lose the information an operator needs. The conversion logic itself is sound. The gap is in what the logs and exception texts say when something goes wrong, and that is where I want to work.

The clearest defect is in convertByResolvedMapIds. Its catch block is a copy of the one in convertMerged and logs "Failed to create merged shapefile: {}". In RESOLVE mode nothing merged is being created. The only thing that can reach that catch is a failure of repository.findMapIdByBatchIds, because convertByMapIds absorbs every per-map exception. So the message points the reader at the wrong mode and hides the fact that the lookup failed. It should say that resolving map ids for the given batch ids failed, and it should name those batch ids.

The same method treats an empty lookup as a normal run. convertByMapIds then logs "Conversion completed. Success: 0, Failures: 0" at info level. If the batch ids are mistyped, or the data is not loaded yet, the run looks clean and produces nothing. I want a warning that names the batch ids. After that warning the method returns without calling convertByMapIds, so the zero/zero summary no longer appears on that path. The Javadoc on convertByResolvedMapIds currently says an empty lookup "just logs zero successes and zero failures", so I am rewriting that sentence.

convertByMapIds keeps only two integers. When B out of ["A","B","C"] fails, the final line is "Conversion completed. Success: 2, Failures: 1" at info level. To find out which map id failed, someone has to scan back through the error lines. I want to collect the failed map ids in a list. The summary stays at info with the same text when the list is empty. When there are failures it becomes a warn line that keeps the "Success: 2, Failures: 1" wording and adds ", failed map_ids: [B]". I am deliberately not rethrowing at the end. The method's contract is that one bad map id does not stop the others, and the command-line runner calls convertAll without any failure handling of its own. Turning partial failure into an exception would change the outcome of runs that work today, and this task is about what the messages say.

Each per-map error line currently uses e.getMessage(). For a NullPointerException, or any other exception without a message, that prints "Failed to convert map_id B: null". The stack trace follows, but the one-line summary is useless. I am adding a small private static helper that renders the exception's simple class name, followed by ": message" only when the message is non-blank. The per-map catch, the merged catch and the resolve catch all use it. Those same catches still pass e as the final argument, so slf4j keeps printing the stack trace. In the per-map case there are three placeholders and four arguments, so the trailing exception is still treated as the throwable.

The per-map error line also gains the inference id. The log lines from different runs otherwise look the same, and the inference id is the directory segment the operator will look in. The merged catch message becomes "Failed to create merged shapefile and GeoJSON for inference_id {} and batch_ids {}: {}". That path writes both outputs and a zip, and the old text mentioned only the shapefile. It still rethrows the same exception, so convertAll's callers see exactly what they see today.

validateGeometries is where the content of an exception changes. At present it collects geometry type names into a Set and throws "Shapefile requires homogeneous geometry type. Found: [Polygon, MultiPolygon]". The set order is unspecified, and nothing says which batch or map id the records came from. In the merged path the exception is rethrown, so the only context a caller gets is that message. I am giving the method a scope string. The per-map path passes "map_id " plus the id, and the merged path passes "batch_ids " plus the configured list. I am also replacing the Set with a grouping that counts records per type into a TreeMap. The TreeMap makes the order deterministic, and the counts show whether a single stray MultiPolygon is the problem or the data is evenly split. That matters for deciding whether to fix the data or split the run.

I considered keeping the Set and just prefixing the scope. The counts cost almost nothing, though. Collectors.groupingBy with TreeMap::new and Collectors.counting() is standard library, and it answers the question the operator asks next. Another option was to raise a clear exception here when every geometry is null, instead of only warning. That would change which exception type reaches the callers. The writers already throw ShapefileConversionException in that case, as the comment describes, so I am leaving the control flow alone. I am only making the warning say which scope it concerns and how many records it saw.

Take an example with inference id "inf1" and map ids ["A","B","C"], where B has three Polygon records and one MultiPolygon. Today the log shows "Failed to convert map_id B: Shapefile requires homogeneous geometry type. Found: [...]", with the two names in whatever order the set gives, then "Conversion completed. Success: 2, Failures: 1" at info. With the new lines the error reads "Failed to convert map_id B (inference_id inf1): MixedGeometryException: Shapefile requires homogeneous geometry type for map_id B. Found: {MultiPolygon=1, Polygon=3}". The summary is a warn line: "Conversion completed. Success: 2, Failures: 1, failed map_ids: [B]".

Now take RESOLVE mode with batch ids ["b1"]. If the lookup throws, today's log reads "Failed to create merged shapefile: <message>". Afterwards it reads "Failed to resolve map_ids for batch_ids [b1]: <ExceptionClass>: <message>", and the same exception is still rethrown. If the lookup returns an empty list, today's info summary shows zero and zero. Afterwards there is a single warn line, "No map_ids found for batch_ids: [b1]".

Some supporting changes follow. validateGeometries gains a parameter, and both call sites are inside this class, so nothing outside is affected. The java.util.Set import is no longer used. I am replacing it with ArrayList, Map and TreeMap, which the new code needs. The Javadoc on convertByMapIds gives the "Success: 2, Failures: 1" example and must now mention the failed map id and the warn level. The Javadoc on validateGeometries needs to describe the new message shape. Both comments would be false or incomplete otherwise.

There are edge cases in the helper. An exception whose message is an empty string or only whitespace falls back to the class name alone, so the line never ends in a dangling colon. A map id that fails in createOutputDirectory already carries a message with the map id. It now shows up as "RuntimeException: Failed to create output directory for map_id ...", which is redundant but harmless. The failed list keeps map ids in iteration order, so duplicates in the configuration show up twice. That accurately reflects two failed attempts.

Tests should pin down a few behaviours. A mixed Polygon/MultiPolygon batch in merged mode must throw MixedGeometryException, and its message must contain "batch_ids" and the sorted counts. The per-map run must not throw when one map fails, and its summary must name the failed id. RESOLVE with a failing repository must rethrow the original exception. RESOLVE with an empty lookup must not call findMapIdByBatchIds-dependent conversion at all, so neither writer is invoked. A test where convertSingle throws a NullPointerException without a message should show that the logged summary names the class rather than "null".

Return values, the exceptions that propagate out of convertAll, directory layout and file names all stay as they are. The visible changes are the texts of log lines and of the mixed-geometry exception message, the warn level on partial failure, and the early return with a warning on an empty RESOLVE lookup.

@@ -21,8 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -118,24 +120,30 @@
      * Converts each map id on its own: an exception from one is logged with its stack trace and
      * counted, the loop goes on, and nothing is rethrown. A map id with no results returns
      * normally and counts as a success. For ["A","B","C"] where B throws, the final log shows
-     * Success: 2, Failures: 1.
+     * Success: 2, Failures: 1 and names B as the failed map id, at warn instead of info level.
      */
     private void convertByMapIds(List<String> mapIds) {
         int successCount = 0;
-        int failureCount = 0;
+        List<String> failedMapIds = new ArrayList<>();
 
         for (String mapId : mapIds) {
             try {
                 convertSingle(mapId);
                 successCount++;
             } catch (Exception e) {
-                log.error("Failed to convert map_id {}: {}", mapId, e.getMessage(), e);
-                failureCount++;
+                log.error("Failed to convert map_id {} (inference_id {}): {}",
+                        mapId, converterProperties.getInferenceId(), describe(e), e);
+                failedMapIds.add(mapId);
             }
         }
 
-        log.info("Conversion completed. Success: {}, Failures: {}",
-                successCount, failureCount);
+        if (failedMapIds.isEmpty()) {
+            log.info("Conversion completed. Success: {}, Failures: {}",
+                    successCount, 0);
+        } else {
+            log.warn("Conversion completed. Success: {}, Failures: {}, failed map_ids: {}",
+                    successCount, failedMapIds.size(), failedMapIds);
+        }
     }
 
     /**
@@ -163,7 +171,7 @@
             }
 
             // Validate geometries
-            validateGeometries(results);
+            validateGeometries(results, "batch_ids " + converterProperties.getBatchIds());
 
             // Generate shapefile with inference_id as filename
             String filename = converterProperties.getInferenceId() + ".shp";
@@ -185,7 +193,8 @@
                      results.size(), converterProperties.getBatchIds().size());
 
         } catch (Exception e) {
-            log.error("Failed to create merged shapefile: {}", e.getMessage(), e);
+            log.error("Failed to create merged shapefile and GeoJSON for inference_id {} and batch_ids {}: {}",
+                    converterProperties.getInferenceId(), converterProperties.getBatchIds(), describe(e), e);
             throw e;
         }
     }
@@ -214,7 +223,7 @@
         }
 
         // Validate geometries
-        validateGeometries(results);
+        validateGeometries(results, "map_id " + mapId);
 
         // Generate shapefile
         String shapefilePath = outputDir.resolve(mapId + ".shp").toString();
@@ -232,7 +241,7 @@
     /**
      * Looks up map ids from the batch ids and delegates to convertByMapIds, which absorbs per-map
      * failures, so only a failure of the lookup itself reaches the catch and is rethrown. An empty
-     * lookup just logs zero successes and zero failures.
+     * lookup logs a warning naming the batch ids and converts nothing.
      */
     private void convertByResolvedMapIds() {
         try {
@@ -243,10 +252,16 @@
                     converterProperties.getBatchIds()
             );
 
+            if (results.isEmpty()) {
+                log.warn("No map_ids found for batch_ids: {}", converterProperties.getBatchIds());
+                return;
+            }
+
             convertByMapIds(results);
 
         } catch (Exception e) {
-            log.error("Failed to create merged shapefile: {}", e.getMessage(), e);
+            log.error("Failed to resolve map_ids for batch_ids {}: {}",
+                    converterProperties.getBatchIds(), describe(e), e);
             throw e;
         }
     }
@@ -293,24 +308,41 @@
     /**
      * Throws MixedGeometryException when non-null geometries have different type names, e.g.
      * {Polygon, MultiPolygon}, because both writers declare a single geometry class taken from the
-     * first non-null geometry. Null geometries are skipped here. When every geometry is null this
-     * only warns, and the writers then throw ShapefileConversionException while looking for a
-     * geometry type.
-     */
-    private void validateGeometries(List<InferenceResult> results) {
-        Set<String> geometryTypes = results.stream()
+     * first non-null geometry. The message names the scope and how many records carry each type,
+     * sorted by type name, e.g. "... for map_id 35810. Found: {MultiPolygon=1, Polygon=3}".
+     * Null geometries are skipped here. When every geometry is null this only warns, naming the
+     * scope and record count, and the writers then throw ShapefileConversionException while
+     * looking for a geometry type.
+     */
+    private void validateGeometries(List<InferenceResult> results, String scope) {
+        Map<String, Long> geometryTypeCounts = results.stream()
             .filter(r -> r.getGeometry() != null)
-            .map(r -> r.getGeometry().getGeometryType())
-            .collect(Collectors.toSet());
-
-        if (geometryTypes.size() > 1) {
+            .collect(Collectors.groupingBy(
+                r -> r.getGeometry().getGeometryType(),
+                TreeMap::new,
+                Collectors.counting()));
+
+        if (geometryTypeCounts.size() > 1) {
             throw new MixedGeometryException(
-                "Shapefile requires homogeneous geometry type. Found: " + geometryTypes
-            );
-        }
-
-        if (geometryTypes.isEmpty()) {
-            log.warn("No valid geometries found in results");
-        }
+                "Shapefile requires homogeneous geometry type for " + scope
+                    + ". Found: " + geometryTypeCounts
+            );
+        }
+
+        if (geometryTypeCounts.isEmpty()) {
+            log.warn("No valid geometries found in {} ({} records, all with null geometry)",
+                    scope, results.size());
+        }
+    }
+
+    /**
+     * Renders an exception for a one-line log summary: the simple class name, followed by the
+     * message when there is one, so an exception without a message is not logged as "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty()
+                ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message;
     }
 }
